The forecast preview list has no quick way back to its first group. Choosing another filter while scrolled down swaps in new groups without repositioning the list, so the user can land partway through results they have never seen. Tapping the default toolbar does nothing either, so a long list has to be scrolled back by hand.

After a new filter loads successfully, the list should start at its first group. A tap on the default toolbar should bring a visible list back to the top. Pull-to-refresh must not reset the position, and a toolbar supplied by the host must keep its own click behaviour.

When the user picks a filter that differs from `viewModel.selectedFilter.value`, the callback makes `swipeToRefresh` visible, removes any error view and calls `viewModel.selectFilter`. Nothing there touches the list position. The `UIState.Success` branch hides the progress bar, calls `groupListAdapter?.setData(state.data)`, shows the list and stops the refresh spinner, again without repositioning. The offset the user had under the previous filter is therefore left to whatever `RecyclerView` makes of the data change.

Suppose twenty groups are loaded and position 12 is the first visible row when another filter is chosen. Under the present lines no scroll is requested, so if the new result also has twenty groups, the list probably opens somewhere around the same offset, depending on how `setData` notifies the adapter. With only three groups, `RecyclerView` clamps the position to what exists. The user did not ask for either outcome, because a new filter is a new list and should open at position 0.

The simplest answer would be to call `scrollToPosition(0)` in the filter callback. I don't want that, because the old groups may still be on screen at that moment, so they would jump before being replaced. A position set against the old data can also move again if `setData` reports insertions above the anchor. Instead I record the request in `isScrollToTopPending` and act on it in the `Success` branch, straight after `setData`. In the example, the new groups then open at position 0.

The flag has to be set before `selectFilter` runs, since the view model could publish a result quickly. It also has to come after the early return for a missing context, otherwise a selection that never reaches the view model would leave a request behind. Reselecting the current filter never enters that block, so it neither loads nor moves anything.

Only `Success` consumes the flag. If the load for the new filter fails, the request stays pending and the next successful load, typically a retry, opens at the top, which is what the user wanted from the selection. An unconditional scroll in `Success` would be shorter, but that branch also handles refreshes and the state that is collected again when the view is rebuilt after back navigation. Resetting the position there would lose the user's place. Those paths do not set the flag, so with nothing pending they request no scroll.

One limit is that the flag is a plain field and is not saved. If the activity is recreated while a filter is still loading, the new fragment instance starts with `false` and may restore the old offset. That window is short and the result is no worse than today, so I don't think it justifies writing to saved state.

The toolbar tap needs a different movement. After a filter change the content is new, so an instant jump is right, whereas on a tap the groups stay the same and an animation shows where the list is going. Animating across a very long list is slow, though. I limit the animated part to five rows with `SMOOTH_SCROLL_MAX_POSITION`: a tap at position 3 animates directly to 0, and a tap at position 12 first places row 5 at the top edge and animates from there. The second step is posted so that the layout requested by the first one runs before the animation starts.

`scrollListToTop` also has to be harmless when there is nothing to scroll. `isShown` covers a list that is hidden itself or sits inside a hidden parent, as happens during loading. `canScrollVertically(-1)` covers an empty list and one already at the top. I prefer it to testing for position 0, because row 0 can be first visible and still be partly scrolled off, in which case a tap should finish the movement.

I attach the click only in the branch that configures the default toolbar. A toolbar returned by `configs.getToolbar` belongs to the host, which may already have set a click listener, and replacing that would break its behaviour. Listening on `toolBarContainer` instead is no real alternative, since a toolbar normally consumes touches itself. The navigation button is a separate child with its own listener, so back navigation keeps working. The comment above that branch describes what the default toolbar receives, so it has to mention the tap as well.

The SDK entry point creates this fragment with no arguments, and that still works because the new state has a default. Tests should scroll down, select another filter and check that the first visible position is 0 once the new groups arrive. They should also tap the default toolbar from a row below position 5 and from one above it, and check that a refresh from a scrolled position requests no move. A last case should supply a toolbar with its own click listener and confirm that this listener still fires.

@@ -64,6 +64,20 @@
      */
     private var groupListAdapter: ForecastGroupListAdapter? = null
 
+    /**
+     * Set when the user picks another filter and cleared by the next successful load. Refreshes
+     * and view recreation do not set it, so they do not reset the scroll position.
+     */
+    private var isScrollToTopPending = false
+
+    private companion object {
+        /**
+         * Farthest row from which a return to the top is animated; from rows below it the list
+         * first jumps to this row.
+         */
+        const val SMOOTH_SCROLL_MAX_POSITION = 5
+    }
+
     override val screen: ForecastScreen
         get() = ForecastScreen.FORECAST_PREVIEW_LIST_SCREEN
 
@@ -129,6 +143,12 @@
                     is UIState.Success -> {
                         binding.progressBar.gone()
                         groupListAdapter?.setData(state.data)
+                        // Done after setData so that the position applies to the new filter's
+                        // groups and not to the ones being replaced.
+                        if (isScrollToTopPending) {
+                            isScrollToTopPending = false
+                            binding.forecastGroupListView.scrollToPosition(0)
+                        }
                         binding.forecastGroupListView.visible()
                         binding.swipeToRefresh.isRefreshing = false
                     }
@@ -243,6 +263,31 @@
         binding.root.removeView(binding.root.getViewById(R.id.forecast_list_error_view))
     }
 
+    /**
+     * Returns to the first group with an animation that covers at most the top
+     * SMOOTH_SCROLL_MAX_POSITION rows. Does nothing while the list is hidden or already at the top.
+     */
+    private fun scrollListToTop() {
+        val listView = binding.forecastGroupListView
+        if (!listView.isShown || !listView.canScrollVertically(-1)) {
+            return
+        }
+
+        val listLayoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+
+        if (listLayoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_POSITION) {
+            listView.smoothScrollToPosition(0)
+            return
+        }
+
+        listView.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_MAX_POSITION, 0)
+        // Posted so that the jump is laid out before the animation starts from it.
+        listView.post {
+            listView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun setFilterView(filters: List<ForecastListFilter>) {
         // Labels are built with the deal module from the view model. The selected label falls back
         // to the first filter's label when nothing is selected yet.
@@ -266,7 +311,8 @@
         }
 
         // A toolbar supplied by configs replaces the layout's default one; when it is null, the
-        // default toolbar gets back navigation and the typeface.
+        // default toolbar gets back navigation, the typeface and a tap that returns the list to
+        // the top. A supplied toolbar keeps its own click handling.
         val toolBar = configs.getToolbar(binding.toolBarContainer)
 
         if (toolBar != null) {
@@ -288,6 +334,10 @@
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
             binding.toolBar.setToolbarTypeface()
+            // The navigation button handles its own clicks, so this covers the rest of the bar.
+            binding.toolBar.setOnClickListener {
+                scrollListToTop()
+            }
         }
     }
 
@@ -311,6 +361,8 @@
                     binding.swipeToRefresh.visible()
                     val fragmentContext = this@ForecastPreviewListFragment.context ?: return@onFilterChangeWithIndex
                     removeErrorView()
+                    // Set before the load starts, so that even an immediate result sees it.
+                    isScrollToTopPending = true
                     viewModel.selectFilter(fragmentContext, filter)
                 }
             }
